The sound command always places its sound on the very frame that holds the command. To start a sound a few frames later, an author has to move the command itself, which also moves whatever labels or ordering depend on it. Authors want an optional `frameoffset` property that delays the sound by a number of frames after the command's frame. Leaving it out should keep today's placement.

Right now doCommand reads only the name, loop and instancename properties. It hands `script.getCommandFrameIndex(commandIndex)` straight to `script.insertSound`. The comment beside that call says it plainly: the command's position in the script decides when the sound plays. Nothing lets an author shift the sound relative to that position. Any other property passed in the Properties object is silently ignored, so writing `frameoffset=12` today has no effect.

I want the new property to behave like `loop` so it feels familiar. It gets a default declared next to `defaultLoopCount`, its text goes through `context.apply` so template variables work in it, and it is parsed with the same `new Integer(...).intValue()` idiom inside a try/catch on NumberFormatException. I considered letting authors give an absolute frame number instead of an offset. That would break the existing rule that the command's position matters, and the absolute number would go stale whenever frames are inserted before the command. A relative offset keeps placement tied to the command, which is the model this class is built around. The offset is added to the command's frame index at the single `insertSound` call, so the lookup of the sound (movie first, then template) and the release stay as they are.

Validation follows the loop handling, which never aborts the command. A non-numeric value such as "later" is logged and falls back to 0. A negative value is also logged and falls back to 0, because a negative offset would put the sound before the command that inserts it, and possibly before frame zero. Both cases report through `logError` under a new key, "InvalidFrameOffset". Its message text probably still has to be added wherever the other keys like "InvalidLoopRange" are resolved. I don't impose an upper bound. How `insertSound` treats a frame past the end of the movie still has to be checked, and it probably either extends the timeline or raises a GeneratorApiException. In the second case the existing catch already logs "UnableToInsertSound".

Some examples. For a command sitting on frame 3 with `frameoffset=12`, the current code ignores the property and inserts the sound at frame 3. With the change it inserts at frame 15 and keeps the same loop count. With `frameoffset=-2`, the change logs InvalidFrameOffset with "-2" and inserts at frame 3. Without the property, the default string "0" parses to 0 and the frame index is exactly what it is today. So existing uses keep their current output, such as `name=beep loop=3` and a lookup of a missing sound that only logs UnableToFindSound.

A test should pin down four things. First, the offset really moves the sound in the previewed output. Second, an absent property leaves the previous output unchanged. Third, a negative value falls back to the command's own frame. Fourth, a non-numeric value does the same. I also update the comment above `insertSound` so it no longer claims the command's position alone decides the frame.

@@ -32,14 +32,17 @@
         //  defaults
         //
         int defaultLoopCount = 1;
+        int defaultFrameOffset = 0;
 
         //  get the propertes
         String  nameStr = properties.getProperty( "name", "" ),
-                loopStr = properties.getProperty( "loop", Integer.toString(defaultLoopCount) );
+                loopStr = properties.getProperty( "loop", Integer.toString(defaultLoopCount) ),
+                offsetStr = properties.getProperty( "frameoffset", Integer.toString(defaultFrameOffset) );
 
         //  apply the context
         String  soundName = context.apply( nameStr );
         String  loopCountStr = context.apply( loopStr );
+        String  frameOffsetStr = context.apply( offsetStr );
         String instanceName = context.apply (properties.getProperty ("instancename", ""));
 
         // set the instance label
@@ -78,6 +81,21 @@
             loopCount = 1;
         }
         
+        int frameOffset = defaultFrameOffset;
+        try{
+            frameOffset = new Integer(frameOffsetStr).intValue();
+            // A negative offset would place the sound before its own command, so it is logged
+            // and the sound goes on the command's frame instead.
+            if ( frameOffset < 0 ) {
+                logError( env, "InvalidFrameOffset", frameOffsetStr);
+                frameOffset = defaultFrameOffset;
+            }
+        }
+        catch (NumberFormatException e) {
+            logError( env, "InvalidFrameOffset", frameOffsetStr);
+            frameOffset = defaultFrameOffset;
+        }
+        
         //  look for the sound
         //  look first in the movie, then the template
         Sound soundObj = script.findSound( soundName );
@@ -89,9 +107,9 @@
         {
             try
             {
-                // The sound goes on the frame that holds this command, so the command's position
-                // in the script decides when it plays.
-                script.insertSound(soundObj, script.getCommandFrameIndex(commandIndex), loopCount);        
+                // The sound goes on the frame that holds this command, moved later by the frame
+                // offset, so the command's position plus the offset decides when it plays.
+                script.insertSound(soundObj, script.getCommandFrameIndex(commandIndex) + frameOffset, loopCount);
             }
             catch( GeneratorApiException ex )
             {
